Tapping the fly-high icon on a trip whose liked flag, count or id is not a valid number throws out of the click handler. When the count or id is the bad value, the liked flag and icon have already flipped, so the trip is left half updated. Such a tap should leave the trip and its row exactly as they were. The user should see a short message that the update did not happen, and the log should say which trip, field and value were at fault. Taps on well-formed trips must behave as they do today.

The click handler works on three numbers that the trip keeps as strings: the liked flag, the fly-high count and the id. It parses each one only at the moment it needs it. The comment above the first branch already admits that a non-numeric value throws with nothing in the method to catch it. In a click callback on Android that means an uncaught exception on the main thread, which normally takes the app down because of one bad field in one trip.

The crash is only half of the problem, because the order of the work makes it worse. In the unlike branch the flag is set to "0" and the icon is swapped before the count is parsed, and the like branch does its icon and flag first as well. The id comes last of all, inside the call that pings the server, after the row already shows the new state. So a bad count leaves a trip whose flag has moved while its count has not, and a bad id leaves a completed local toggle that the server is never told about.

Take a trip with flag "1", count "abc" and id "17". Today the flag becomes "0", the icon becomes flyhen, and then parsing "abc" throws before updateCount is reached. With the new code the flag parses to 1, the count fails, and the handler returns with the flag still "1" and the icon untouched. The log line then reads: Fly-high click ignored for trip 17: fligh_high_count is not a valid int: "abc".

The cure is therefore to parse all three values before anything is changed, and to give up on the click if any of them fails. I could wrap the whole body in one try instead, but that would stop the crash while keeping the half-finished state, and it would also hide number errors thrown by the other calls in there. Keeping the try around just the three parses means it catches exactly the failure I mean to handle.

I also consider falling back to a default such as zero and reject it. An unreadable flag read as zero would send the click down the like branch, and an unreadable count read as zero would become 1, a number nobody stored. There is no sensible default for the id at all, since a made-up one could make the server act on the wrong trip. Refusing the click is the only answer that invents nothing.

A refusal must not be silent, or the icon simply looks dead. I show a short Toast using the context of the clicked view, and write an error to the log with the exception attached. The message from Integer.parseInt gives the value but not which of the three fields it came from, so a small private helper rethrows with the field name in front and keeps the original exception as the cause. It puts quotes around real values, so an empty string can be told apart from null; Integer.parseInt reports both as NumberFormatException, and so both take the same path. I word the message as "not a valid int" because something like "2147483648" is a number and still does not fit.

For well-formed trips nothing should move. With flag "0", count "3" and id "17", the present code calls updateCount with 4 and picks like_trip, and the new code does the same from the parsed locals. With flag "1" and count "0", the count still goes through as 0 rather than -1. The adapter creates this listener with a holder and a trip, and that constructor keeps its shape, so the adapter needs no change.

A test should pin down that each of the three fields, when malformed, leaves the flag and count strings as they were, never reaches updateCount, and sends no ping. The bad id deserves its own case, since today it fails only at the very end. Beside those I would keep one like and one unlike on good values, plus the unlike at zero, to show that the ordinary path is unaffected.

@@ -6,7 +6,9 @@
  */
 package com.fenlazo.dralevio.MyAdapter;
 
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.fenlazo.dralevio.Model.ExploreFiveTypes.TripAllData;
@@ -17,6 +19,8 @@
 import tripdata.TripAllDataFormatter;
 
 public final class FlyHighClickListener implements View.OnClickListener {
+    private static final String TAG = "FlyHighClickListener";
+
     public final TripAllData trip;
     public final MyFriendsFiveAdapter.AllMemoryHolderTwo holder;
 
@@ -27,24 +31,35 @@
 
     @Override
     public final void onClick(View it) {
-        this.trip.getIs_liked_count();
+        final int liked;
+        final int count;
+        final int tripId;
+        // The liked flag, the count and the id are stored as strings. All three are parsed before
+        // anything changes, so a malformed value leaves the trip and the row as they were.
+        try {
+            liked = parseField("is_liked_count", trip.getIs_liked_count());
+            count = parseField("fligh_high_count", trip.getFligh_high_count());
+            tripId = parseField("id", trip.getId());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Fly-high click ignored for trip " + trip.getId() + ": " + e.getMessage(), e);
+            Toast.makeText(it.getContext(), "Fly High could not be updated for this trip", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String action = "";
-        // The liked flag and the count are stored as strings and parsed here, and a non-numeric
-        // value throws with nothing in this method to catch it.
-        if(Integer.parseInt(trip.getIs_liked_count())==1){
+        if(liked==1){
             trip.setIs_liked_count("0");
             holder.likeIcon.setImageDrawable(holder.adapter.context.getDrawable(R.drawable.flyhen));
             // Unliking lowers the count by one but not below zero, so 3 becomes 2 while 0 stays 0.
             // Liking, below, raises 3 to 4.
-            if(Integer.parseInt(trip.getFligh_high_count())>0)
-                FlyHighCounter.updateCount(Integer.parseInt(trip.getFligh_high_count())-1,"",this.trip);
+            if(count>0)
+                FlyHighCounter.updateCount(count-1,"",this.trip);
             else
-                FlyHighCounter.updateCount(Integer.parseInt(trip.getFligh_high_count()),"",this.trip);
+                FlyHighCounter.updateCount(count,"",this.trip);
             action ="unlike_trip";
         } else {
             holder.likeIcon.setImageDrawable(holder.adapter.context.getDrawable(R.drawable.flyhblc));
             this.trip.setIs_liked_count("1");
-           FlyHighCounter.updateCount(Integer.parseInt(trip.getFligh_high_count())+1,"",this.trip);
+           FlyHighCounter.updateCount(count+1,"",this.trip);
             action ="like_trip"; 
         }
         String name="";
@@ -68,6 +83,18 @@
         MyFriendsFiveAdapter adapter = holder.adapter;
         holder.getAdapterPosition();
         // The server ping comes last, after the row already shows the new state.
-        MyFriendsFiveAdapter.sendPingLikeUnlike(adapter, Integer.parseInt(trip.getId()), action);
+        MyFriendsFiveAdapter.sendPingLikeUnlike(adapter, tripId, action);
+    }
+
+    // Parses one of the trip's numeric strings. The exception names the field and its value.
+    private static int parseField(String field, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            String shown = value == null ? "null" : "\"" + value + "\"";
+            NumberFormatException named = new NumberFormatException(field + " is not a valid int: " + shown);
+            named.initCause(e);
+            throw named;
+        }
     }
 }
